On the retailer search screen, the action-bar button and the returned result can disagree. If I pick a retailer and then change the search, the new results turn the button back to "skip", yet tapping it still returns the retailer I picked earlier. The review then gets a store that the screen no longer shows as chosen. New results should drop the earlier pick, so that "skip" always returns the "not listed" name without a retailer id. Likewise, picking a retailer after choosing "not listed" should remove the highlight from that option.

The screen keeps its choice in two forms that are maintained by hand. One is the selectedRetailer field, which finalizeScreen reads to build the result. The other is the look of nextButton and bNoResult, which tells the user what that result will be. Three places touch this state: onRetailerChoice, the reset in refreshSearch and onViewClicked. Each one updates its own subset, and the subsets do not match.

The serious mismatch is in refreshSearch. It gives bNoResult its light text and soft gray border and sets nextButton to skip_cap in light_text, so the screen says nothing is chosen. It never touches selectedRetailer. Since finalizeScreen only asks whether that field is null, a pick made against the previous results survives and is returned under a button that reads "skip". The smaller mismatch is in onRetailerChoice, which updates nextButton but leaves bNoResult alone, so the blue look that onViewClicked gave it stays on after a real retailer has been picked.

Take a retailer with id 7 and option "Acme". The user taps it, selectedRetailer holds it and the button shows next_cap. The user then types something else and new results come in. Today the button goes back to skip_cap, but a tap still puts retailer_id 7 and retailer_name "Acme" into the intent. With the new lines the field is null by the time the button says skip, so the same tap takes the else branch: retailer_name is the my_store_is_not_listed text and there is no retailer_id.

For the second case, the user taps the "not listed" button and then the "Acme" row. Today bNoResult keeps action_blue and rounded_almost_white_blue_border while the result will carry "Acme". Afterwards bNoResult returns to light_text and rounded_white_softgray_border, and only nextButton stays blue. Whether a user can see both at once depends on the layout, which I still have to check, but the state is wrong either way and costs nothing extra to put right.

The smallest repair would be a single selectedRetailer = null in refreshSearch. That cures the main symptom but keeps three hand-written copies of the same styling, which is how the field was forgotten in the first place. I prefer one private method, applyChoice, that takes the retailer and whether "not listed" was chosen, stores the first and derives both buttons from the two. The flag is needed because a null retailer alone cannot tell "nothing chosen yet" from "not listed", and those two differ in label and color even though finalizeScreen returns the same thing for both.

I also considered keeping the pick when the same retailer turns up in the new results. That would need the row to be marked as selected again in the fresh list, and the button would have to stay on next_cap, whereas the present reset plainly intends every new result set to start without a choice. Making the field follow that intent is the narrower step. A consequence I accept is that a late answer arriving just after a tap clears the pick; the button already goes back to skip then, so the user can at least see that a new tap is needed.

The result contract itself stays put: the same two extras under the same keys, and the same text in the else branch. WriteReviewActivity opens this screen with an intent and probably reads those extras, so it should need no change; it simply stops receiving a retailer that the user was told had been dropped. onRetailerChoice still hides the keyboard after recording the pick. If it were ever handed null, the button would now read skip rather than next, which matches what would be returned, though the adapter probably never does that. The comment on selectedRetailer also has to list the new null case.

A test should pin down the sequence rather than the helper. Pick a retailer, deliver new results, confirm, and expect no retailer_id with the not-listed name. Pick, deliver results, pick another, and expect the second one. Choose "not listed", then a retailer, and expect the retailer in the result with bNoResult back in its unselected look. Choosing "not listed" after a retailer should still yield next_cap and no id.

@@ -62,8 +62,9 @@
      */
     private TextView nextButton;
     /**
-     * Null both before any pick and after "not listed" is chosen; finalizeScreen treats the two
-     * cases the same.
+     * Null before any pick, after "not listed" is chosen and once a new result set has arrived;
+     * finalizeScreen treats these cases the same. Set only through applyChoice, so that it never
+     * disagrees with what the buttons show.
      */
     private ReviewRetailer selectedRetailer;
 
@@ -154,6 +155,7 @@
             intent.putExtra("retailer_id", selectedRetailer.id);
             intent.putExtra("retailer_name", selectedRetailer.option);
         } else {
+            // Reached by "skip" as well as by "next" after "not listed" was chosen.
             intent.putExtra("retailer_name", getString(R.string.my_store_is_not_listed));
         }
         setResult(RESULT_OK, intent);
@@ -164,9 +166,7 @@
 
     @Override
     public void onRetailerChoice(ReviewRetailer retailer) {
-        selectedRetailer = retailer;
-        nextButton.setText(R.string.next_cap);
-        nextButton.setTextColor(getResources().getColor(R.color.action_blue));
+        applyChoice(retailer, false);
         KeyboardUtils.hideKeyboard(this);
     }
 
@@ -204,10 +204,9 @@
                 filteredList.add(reviewRetailer);
             }
         }
-        bNoResult.setTextColor(getResources().getColor(R.color.light_text));
-        bNoResult.setBackgroundResource(R.drawable.rounded_white_softgray_border);
-        nextButton.setTextColor(getResources().getColor(R.color.light_text));
-        nextButton.setText(R.string.skip_cap);
+        // A pick belongs to the results it was made from, so a new result set drops it together
+        // with the look of the buttons.
+        applyChoice(null, false);
 
         // The list shows only for non-empty text with at least one match; an empty string matches
         // every entry but still shows the no-result view.
@@ -225,10 +224,23 @@
 
     @OnClick(R.id.b_no_result)
     public void onViewClicked() {
-        selectedRetailer = null;
-        bNoResult.setTextColor(getResources().getColor(R.color.action_blue));
-        bNoResult.setBackgroundResource(R.drawable.rounded_almost_white_blue_border);
-        nextButton.setText(R.string.next_cap);
-        nextButton.setTextColor(getResources().getColor(R.color.action_blue));
+        applyChoice(null, true);
+    }
+
+    /**
+     * Records the current choice and makes both buttons show it. A null retailer with notListed
+     * false means that nothing is chosen, which is the only case where the action bar reads "skip".
+     */
+    private void applyChoice(ReviewRetailer retailer, boolean notListed) {
+        selectedRetailer = retailer;
+        int unselectedColor = getResources().getColor(R.color.light_text);
+        int selectedColor = getResources().getColor(R.color.action_blue);
+
+        bNoResult.setTextColor(notListed ? selectedColor : unselectedColor);
+        bNoResult.setBackgroundResource(notListed ? R.drawable.rounded_almost_white_blue_border : R.drawable.rounded_white_softgray_border);
+
+        boolean hasChoice = retailer != null || notListed;
+        nextButton.setText(hasChoice ? R.string.next_cap : R.string.skip_cap);
+        nextButton.setTextColor(hasChoice ? selectedColor : unselectedColor);
     }
 }
